The comment at the top of the fit tests gives the fit factor as the smaller of width / 300 and height / 533. That cannot be right for a screen held sideways: the landscape phone is expected to scale by 1.2, which that formula does not give. The phone is also the only named landscape screen, and its two ratios are almost equal, so it says little about which side limits the fit. Please correct the description and cover turned phones, tablets and long screens across the builder, the sp helpers and font scaling. Every existing check stays.

The opening comment says the fit factor is the smaller of width / 300 and height / 533. For an upright screen that reads correctly, because width is the shorter side and height the longer. Once the screen is turned the two swap, and the sentence stops agreeing with the expectations in the tests themselves. Anyone working out a new landscape value from that comment gets a wrong number, so the description and the coverage need attention together.

The landscape phone shows the contradiction. PHONE_LAND is 640 wide and 360 high, and the rotate test expects 16.sp.ftsspRotate(24) to give 28.8 there, which is 24 × 1.2. Read literally, the comment gives the smaller of 640 / 300, about 2.13, and 360 / 533, about 0.675, so 24 would come out near 16.2. Read by sides, it is the smaller of 360 / 300 = 1.2 and 640 / 533, about 1.2008, which is the 1.2 that the test relies on. The expectation is sound and the wording is not.

The phone is also a weak witness. Its two ratios differ by less than a thousandth, so it barely shows which side is holding the fit back. The tablet is better: 600 / 300 is 2 while 960 / 533 is about 1.801, so the longer side limits it. A 600 × 1200 screen covers the opposite case, with 2 against roughly 2.25, so the shorter side limits it. Among the named screens only the phone has a landscape form today, so I want the tablet and a long screen available both ways up.

The main check belongs in a test of its own, because it states a property and not one more number: turning a screen keeps the fit. I use a small table of upright screen, turned screen and the fitted value of 16, then assert both orientations against that same value. Comparing the two results only with each other would be shorter, but it would pass if both were wrong in the same way. An explicit 19.2, 28.82 and 32 avoids that, and passing the qualifier string as the assertion message tells me which screen fails.

Take the turned tablet as a worked example. Under the comment as it stands, 960 / 300 is 3.2 and 600 / 533 is about 1.126, so 16 would be expected at about 18.01. Under the corrected wording the sides are 600 and 960, the factor is about 1.801, and 16 becomes 28.82, exactly what the upright tablet gives. The gap is far wider than the 0.01 tolerance, so a calculation that confused width with the shorter side could not slip through.

The builder needs the same treatment for values that come from a rule. A landscape rule of 20 should leave the upright tablet at 28.82 and give 20 × 1.801, about 36.02, when it is turned. A smallest-width rule of 24 should give 43.23 both ways, since the smallest width remains 600. I keep these as two builders with one rule each. Stacking them would raise the question of which rule wins when a landscape rule and a qualifier rule both match, and that is a separate matter from how the factor is formed.

For the rotate helpers, the tablet separates two things that change at once: which value is picked, and which factor scales it. Upright, 16 is picked and gives 28.82; turned, 24 is picked and gives 43.23. At xhdpi the pixel form is 24 × 1.801 × 2, about 86.45. The plain variant stays at an unscaled 16 in landscape and scales 24 to 43.23 upright, which mirrors what the neighbouring phone assertions already say with 16 and 28.8.

The qualifier helpers have an edge case that only a turned phone can show. PHONE_LAND is 640 wide, which passes 600, but its smallest width is 360, which does not. A helper that compared the current width would pick 24 and return 28.8; the right answer is 19.2, from the receiver. The plain screen variant is the mirror image: its condition fails there, so it must return the scaled alternative, 28.8, and not a bare 16. The turned tablet does meet the threshold and covers the matching side.

Mode deserves a landscape check too, because a television is normally wider than it is high. With the television qualifier on the turned phone, 24 should be chosen and give 28.8, while without it the receiver gives 19.2. The combined mode and qualifier helper gets a matching NORMAL case and a failing CAR case on the turned tablet, at 43.23 and 28.82, so neither condition is tested only in the direction that succeeds.

Font scale is the last piece. The existing expectations use the upright phone at 1.5, where the receiver is picked. Turned, the alternative is picked, so its path through the scaling should be pinned as well: 28.8 sp by default, 28.8 / 1.5 = 19.2 sp with scaleFont = false, and 43.2 px or 28.8 px for the pixel form. These follow the same arithmetic as the upright assertions just above them, and the scale is already set at the start of that test.

I leave the existing assertions exactly as they are and call only helpers these tests already use, in the forms they already use. The landscape qualifier strings spell out the smallest width for the larger screens, as the tablet's does, so the 600 threshold does not depend on how the test environment derives it. The turned phone still relies on that derivation, and its smallest width should come out as 360, the smaller of its two dimensions.

@@ -1,9 +1,10 @@
 /*
  * Checks the Compose fit helpers: the DimenFit builder with its override rules, and the ftssp
  * helpers that choose a value by orientation, mode or qualifier. The fit factor is the smaller of
- * width / 300 and height / 533, so the phone gives 1.2 and the 600 × 960 tablet about 1.801. Plain
- * variants return the receiver unscaled when their condition holds. Font scale is kept by default
- * and divided out with scaleFont = false.
+ * shorter side / 300 and longer side / 533, so it is the same however the screen is held: the phone
+ * gives 1.2, the 600 × 960 tablet about 1.801 and the 600 × 1200 screen 2. Plain variants return
+ * the receiver unscaled when their condition holds. Font scale is kept by default and divided out
+ * with scaleFont = false.
  */
 package com.caltario.dimens.dynamic.compose.fit
 
@@ -24,6 +25,9 @@
 private const val PHONE = "w360dp-h640dp"
 private const val PHONE_LAND = "w640dp-h360dp-land"
 private const val TABLET = "sw600dp-w600dp-h960dp"
+private const val TABLET_LAND = "sw600dp-w960dp-h600dp-land"
+private const val LONG = "sw600dp-w600dp-h1200dp"
+private const val LONG_LAND = "sw600dp-w1200dp-h600dp-land"
 
 @RunWith(RobolectricTestRunner::class)
 class FitComposeTest {
@@ -55,6 +59,29 @@
     }
 
     @Test
+    fun turningTheScreenKeepsTheFit() {
+        // Each row is an upright screen, the same screen turned, and 16 fitted to either of them.
+        // LONG is limited by its shorter side: min(600 / 300, 1200 / 533) = 2, so 16 × 2 = 32.
+        val screens = listOf(
+            Triple(PHONE, PHONE_LAND, 19.2f),
+            Triple(TABLET, TABLET_LAND, 28.82f),
+            Triple(LONG, LONG_LAND, 32f),
+        )
+        for ((upright, turned, fitted) in screens) {
+            assertEquals(upright, fitted, composeOn(upright) { DimenFit(16.dp).ftsdp }, 0.01f)
+            assertEquals(turned, fitted, composeOn(turned) { DimenFit(16.dp).ftsdp }, 0.01f)
+        }
+        // The landscape rule matches only when turned: 20 × 1.801 ≈ 36.02.
+        val landscape = DimenFit(16.dp).screen(Orientation.LANDSCAPE, customValue = 20.dp)
+        assertEquals(28.82f, composeOn(TABLET) { landscape.ftsdp }, 0.01f)
+        assertEquals(36.02f, composeOn(TABLET_LAND) { landscape.ftsdp }, 0.01f)
+        // The smallest width is 600 both ways, so this rule always matches: 24 × 1.801 ≈ 43.23.
+        val wide = DimenFit(16.dp).screen(DpQualifier.SMALL_WIDTH, 600, 24.dp)
+        assertEquals(43.23f, composeOn(TABLET) { wide.ftsdp }, 0.01f)
+        assertEquals(43.23f, composeOn(TABLET_LAND) { wide.ftsdp }, 0.01f)
+    }
+
+    @Test
     fun spRotateFollowsTheOrientation() {
         assertEquals(19.2f, composeOn(PHONE) { 16.sp.ftsspRotate(24) }.value, 0.01f)
         // Landscape uses 24: 24 × 1.2 = 28.8. At xhdpi the px value is 28.8 × 2 = 57.6.
@@ -64,6 +91,13 @@
         assertEquals(16f, composeOn(PHONE_LAND) { 16.sp.ftsspRotatePlain(24) }.value, 0.01f)
         // Outside the chosen orientation the alternative is scaled: 24 × 1.2 = 28.8.
         assertEquals(28.8f, composeOn(PHONE) { 16.sp.ftsspRotatePlain(24) }.value, 0.01f)
+        // The tablet picks 16 upright and 24 turned, both with the factor 1.801. At xhdpi the px
+        // value is 24 × 1.801 × 2 ≈ 86.45.
+        assertEquals(28.82f, composeOn(TABLET) { 16.sp.ftsspRotate(24) }.value, 0.01f)
+        assertEquals(43.23f, composeOn(TABLET_LAND) { 16.sp.ftsspRotate(24) }.value, 0.01f)
+        assertEquals(86.45f, composeOn("$TABLET_LAND-xhdpi") { 16.ftsspRotatePx(24) }, 0.01f)
+        assertEquals(16f, composeOn(TABLET_LAND) { 16.sp.ftsspRotatePlain(24) }.value, 0.01f)
+        assertEquals(43.23f, composeOn(TABLET) { 16.sp.ftsspRotatePlain(24) }.value, 0.01f)
     }
 
     @Test
@@ -86,6 +120,20 @@
     }
 
     @Test
+    fun spModeQualifierAndScreenHoldOnATurnedScreen() {
+        assertEquals(28.8f, composeOn("$PHONE_LAND-television") { 16.sp.ftsspMode(24, UiModeType.TELEVISION) }.value, 0.01f)
+        assertEquals(19.2f, composeOn(PHONE_LAND) { 16.sp.ftsspMode(24, UiModeType.TELEVISION) }.value, 0.01f)
+        // PHONE_LAND is 640 wide, but its smallest width is 360, so the 600 qualifier fails.
+        assertEquals(19.2f, composeOn(PHONE_LAND) { 16.ftsspQualifier(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(28.8f, composeOn(PHONE_LAND) { 16.sp.ftsspScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        // TABLET_LAND keeps the smallest width 600, so only the CAR condition fails.
+        assertEquals(43.23f, composeOn(TABLET_LAND) { 16.ftsspQualifier(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(43.23f, composeOn(TABLET_LAND) { 16.ftsspScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(28.82f, composeOn(TABLET_LAND) { 16.ftsspScreen(24, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(16f, composeOn(TABLET_LAND) { 16.sp.ftsspScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+    }
+
+    @Test
     fun fontScaleIsKeptOrCancelled() {
         // The font scale is set before composing, so the composeOn calls below see 1.5.
         RuntimeEnvironment.setFontScale(1.5f)
@@ -96,5 +144,11 @@
         // value stays 19.2.
         assertEquals(28.8f, composeOn(PHONE) { 16.sp.ftsspRotatePx(24) }, 0.01f)
         assertEquals(19.2f, composeOn(PHONE) { 16.sp.ftsspRotatePx(24, scaleFont = false) }, 0.01f)
+        // Turned, the alternative goes the same way: 28.8 sp is 28.8 × 1.5 = 43.2 px. Without the
+        // font scale it is 28.8 / 1.5 = 19.2 sp, or 28.8 px.
+        assertEquals(28.8f, composeOn(PHONE_LAND) { 16.sp.ftsspRotate(24) }.value, 0.01f)
+        assertEquals(19.2f, composeOn(PHONE_LAND) { 16.sp.ftsspRotate(24, scaleFont = false) }.value, 0.01f)
+        assertEquals(43.2f, composeOn(PHONE_LAND) { 16.sp.ftsspRotatePx(24) }, 0.01f)
+        assertEquals(28.8f, composeOn(PHONE_LAND) { 16.sp.ftsspRotatePx(24, scaleFont = false) }, 0.01f)
     }
 }
